Messages sent through the EMS producer never expire. Every send keeps the JMS default time to live of zero, and the code gives callers no way to change it. A request or notification that nobody consumes therefore sits on its destination indefinitely, even when it is useless after a short while. The messages are already flagged to be preserved when undelivered, so an expiry would move stale messages aside rather than lose them.

Callers should be able to set a time to live in milliseconds that applies to every send, including after the destination is changed. Zero keeps today's behaviour, and negative values are refused.

Today the producer is built once from an EMSConnection, and each call to setDestination closes any existing MessageProducer and creates a new one for the new destination. All four send methods go through sendAndCommitMessage, which calls producer.send(msg) with no delivery arguments. That overload takes its delivery mode, priority and time to live from the producer's defaults. The producer is never configured, so the time to live is always the JMS default of 0, meaning no expiry.

Each send sets JMS_TIBCO_PRESERVE_UNDELIVERED, and the comment says this asks EMS to keep an undelivered message rather than discard it. The flag is only useful when a message can become undelivered, and expiry is the most common way that happens. With no time to live, a request whose consumer is gone simply waits forever on the queue. The setting belongs to this class because it controls delivery for the one producer it manages. Compression follows the same pattern: a plain field with a setter that ESBClientImpl calls right after constructing the producer.

I considered passing a time to live on each send through the four-argument producer.send overload. That would mean threading a new parameter through sendRequest, sendRawMessage, both sendMessage methods and sendAndCommitMessage, and changing or duplicating public signatures that ESBClientImpl uses. The value is a per-producer policy rather than a per-message one, so I store it once and apply it to the MessageProducer with setTimeToLive. send(msg) then picks it up without touching the send paths.

The catch is that setDestination replaces the producer. ESBClientImpl switches the same EMSMessageProducer between the out, notification and suspend destinations. If I applied the value only inside the setter, it would be lost the first time the destination changed. So setDestination applies the stored value right after createProducer, and the setter also applies it to the current producer if one exists. The order of calls then doesn't matter. ESBClientImpl sets compression right after construction, before any destination exists, and a new setter called at the same point must still take effect.

The stored value defaults to 0, and calling setTimeToLive(0) on a fresh producer changes nothing, so existing callers keep exactly the current behaviour. Negative values make no sense as a duration. I reject them with an ESBClientException whose message states the allowed range, matching how setDestination rejects an invalid destination type. Applying the value to a live producer can throw JMSException. I handle that the way the rest of the file does: sleep for EMSConstants.JMS_EXCP_PROP_DELAY so the connection's exception listener can notice a lost connection, then wrap the stack trace in an ESBClientException. The value stays stored even if applying it fails, so the next producer created by setDestination still gets it. I also add a getter so callers and tests can read the configured value back.

In setDestination, the setTimeToLive call sits inside the existing try block, so a failure there already goes through the same sleep-and-wrap path as createProducer. The class Javadoc gets a sentence saying messages never expire unless a time to live is set. The preserve-undelivered comment in sendRequest gets a note that this also covers messages that expire, so a reader can see why the two settings go together.

The retry path in sendAndCommitMessage needs nothing new. After a TransactionRolledBackException it sends again on the same producer, which still carries the time to live. The session is transacted, so expiry is measured from the send, and the message only becomes visible when the commit succeeds. With the immediate commit done here, that gap is negligible.

Two examples. Suppose a caller calls setTimeToLive(60000) and then setDestination with a queue name, and sends. Under the current code there is no such setter, the new producer has time to live 0, and the message never expires. Under the new code the producer created in setDestination gets 60000. The message expires a minute after sending if no consumer takes it, and EMS preserves it as undelivered because of the existing property. Now suppose the caller passes -5. The new code throws an ESBClientException naming -5 and the valid range, and the stored value stays at whatever it was before.

A test should cover several cases. The default is 0. A value set before setDestination reaches the created producer. A value set after setDestination reaches the existing producer. A value survives a second setDestination to another destination. Zero is accepted and negative values are rejected. Against a live server, one could send with a short time to live and no consumer, then check that the message leaves the destination after the interval.

@@ -18,7 +18,8 @@
 
 /**
  * Sends messages on one transacted session. Every send is committed at once through
- * sendAndCommitMessage.
+ * sendAndCommitMessage. Messages never expire unless a time to live is set through
+ * setTimeToLive; the value is kept across changes of destination.
  */
 public class EMSMessageProducer {
 	private static final Logger log = Logger.getLogger( "com.zalririx.all.messaging.api.impl.ems" );
@@ -30,6 +31,7 @@
     private Session session;
     private boolean   compressionEnabled;
     private long    compressionThreshold;
+    private long    timeToLive;
 	
 	/**
 	 * The EMSMessageProducer must be created with an EMSConnection object.
@@ -78,6 +80,8 @@
 			}
 			// setDestination must be called before any send; until then the producer is null.
 			this.producer = this.session.createProducer(destination);
+			// A producer created for a new destination must keep the configured expiry.
+			this.producer.setTimeToLive(this.timeToLive);
 		} catch (JMSException jmse) {
 			// Sleep for a moment to allow the connection's exception listener to detect the loss of the connection.
 			try {
@@ -106,7 +110,8 @@
             	msg.setBooleanProperty("JMS_TIBCO_COMPRESS", true);
             }
             
-            // Asks EMS to keep an undelivered message rather than discard it.
+            // Asks EMS to keep an undelivered message rather than discard it, including one that
+            // expires because of the configured time to live.
             msg.setBooleanProperty("JMS_TIBCO_PRESERVE_UNDELIVERED", true);
           
 			
@@ -270,6 +275,44 @@
     public void setCompressionThreshold ( final long compressionThreshold )
     {
         this.compressionThreshold = compressionThreshold;
+    }
+
+
+    /**
+     * Set how long, in milliseconds, a sent message is kept before it expires. Zero means that
+     * messages never expire, which is the default. The value applies to the current producer, if
+     * any, and to every producer created later by setDestination.
+     * @param timeToLive the time to live in milliseconds, zero or more
+     * @throws ESBClientException if the value is negative or cannot be applied to the producer
+     */
+    public void setTimeToLive ( final long timeToLive ) throws ESBClientException
+    {
+        if ( timeToLive < 0 ) {
+            throw new ESBClientException("Invalid time to live supplied: " + timeToLive +
+                    ". The value must be zero or more milliseconds.");
+        }
+        this.timeToLive = timeToLive;
+        if ( producer != null ) {
+            try {
+                this.producer.setTimeToLive(timeToLive);
+            } catch (JMSException jmse) {
+                // Sleep for a moment to allow the connection's exception listener to detect the loss of the connection.
+                try {
+                    Thread.sleep(EMSConstants.JMS_EXCP_PROP_DELAY);
+                } catch (Exception e) {}
+                throw new ESBClientException(ESBImplUtil.stackTraceToString(jmse));
+            }
+        }
+    }
+
+
+    /**
+     * Get the time to live applied to sent messages
+     * @return the time to live in milliseconds; zero means messages never expire
+     */
+    public long getTimeToLive ()
+    {
+        return timeToLive;
     }
 
 
